Rounded rectangles come out wrong when the caller passes the edges in swapped order, with right smaller than left or bottom smaller than top. The corner radii can turn negative or exceed their configured size, and the outline leaves the rectangle it should fill. Such a rectangle should be drawn exactly like the same area given in normal order: same radii, same fit to the sides, and each corner setting at the position its name gives on screen. Rectangles already passed in normal order must look as they do today. The comments should state this behaviour.

The trouble starts with the first two quantities draw computes. width is right minus left and height is bottom minus top, both signed, and the checks that follow only exclude a width or height equal to zero. A rectangle with swapped edges therefore goes on into the corner arithmetic with a negative side. The present comment beside abs and min admits as much: for such a rectangle the scale comes from the signed minimum while the radii come from its absolute value. That describes a mismatch; it does not handle it.

The mismatch does harm because the scale is built from the signed sides. Each of the four values handed to m_2.d is a side divided by the sum of two corner sizes, so a negative side over a positive sum gives a negative ratio. The only limit applied afterwards is the check for scale above 1.0f, which leaves any negative value alone, however large its magnitude. The radii are then multiplied by that factor, and a negative radius goes straight into the coordinates of the path.

Take left 0, right 100, top 40 and bottom 0, with all four corners resolving to 10. Today width is 100 and height is -40, and the ratios are 5, 5, -2 and -2. If m_2.d yields the smallest, as the comments about fitting suggest it probably does, the scale is -2 and every radius is -20, twice the configured size and of the wrong sign. If it yielded 5 instead, the limit would make it 1, the radius would be 10, and moveTo would start at y = 50, outside the span from 0 to 40. Neither result is usable. With the edges sorted first, top is 0 and bottom is 40, the ratios are 5, 5, 2 and 2, the scale is 1, the radius is 10, and the path starts at (0, 10).

A square with both pairs swapped shows the other symptom. With left 100, right 0, top 100, bottom 0 and corners of 30, all four ratios are -100/60, about -1.67, so each radius becomes -50 and the path starts at (100, 50). The signs happen to point back into the square here, yet the corners are far larger than the 30 asked for, which is precisely the growth the limit of 1 is meant to prevent. After sorting, the ratio is about 1.67, it is limited to 1, the radius is 30 and the start is (0, 30), the same as for that square given in normal order.

I sort the edges at the top of draw, before width and height exist. The tempting smaller fix is to take absolute values of width and height and leave the edges alone. That would give correct radii but still add them in the wrong direction: in the first example the start would be top plus 10, which is 50, again outside. I could carry a sign for each axis through every coordinate, but then the outline would be mirrored, and the corner treatments probably rely on the CornerPosition they are given matching where the corner really sits. Swapping the two values on each axis lets everything that follows work on an ordinary rectangle.

This settles a question the present code leaves open, namely which corner topLeftCorner is when the edges are reversed. I take it by position in the drawn result: the corner at the smallest x and y. The class already speaks of top left and bottom right as places, and the requirement is that a swapped rectangle looks the same as an ordered one. Somebody could expect the corners to flip with the edges, so I state the rule beside the fields rather than leave it to be inferred.

Once the edges are ordered, abs and min are always equal inside the nonzero branches, so resolving every corner a second time against abs has no purpose. The radius is simply the size already resolved, times the scale. For an ordered rectangle this passes resolve the same arguments as before, so the radii stay equal as long as resolve depends only on its arguments, which is probably true of a corner size but worth a quick check.

I also move the fitting arithmetic out of draw into a private helper, fitScale, that returns the factor with the limit of 1 already applied. Its precondition, that both sides are positive, is the very thing that was violated, and a method of its own is the right place to state it. The four divisions keep their operands, their order and their orOneIfZero protection, and the result still comes from the same m_2.d call. For a width of 100, a height of 40 and corners of 30, the ratios remain 100/60 twice and 40/60 twice.

Edge cases come out quietly. Equal edges do not satisfy the strict comparisons, so nothing is swapped and the zero check sees zero as it does now. A NaN edge fails the comparisons too and passes through as it does today. The parameters are not final, so reassigning them is legal and invisible to the caller. Code that builds the shape through cornerShape with four float sizes, or hands it to rememberShapedLabel, needs no change, because no public signature moves.

A test should record the path calls for an ordered rectangle and for the same rectangle with x swapped, with y swapped and with both swapped, and require all four to be identical. Using four different corner sizes makes it prove the placement rule as well as the radii. Another case should use corners too large for the shorter side, such as 30 on 100 by 40, to fix that shrinking still happens and is the same for a swapped rectangle. A last one with corners of zero confirms that the guarded division still leaves the radii at zero.

@@ -1,6 +1,7 @@
 /*
- * Draws a rectangle whose four corners each have their own CornerSize. draw resolves every corner
- * against the shorter side and scales all four down together, by a factor no greater than 1, so
+ * Draws a rectangle whose four corners each have their own CornerSize. The edges may be passed in
+ * either order: draw sorts them first, then resolves every corner against the shorter side and
+ * scales all four down together, by a factor no greater than 1, so
  * the corners along each side fit. It then traces the outline clockwise from the left edge,
  * letting each corner's CornerTreatment draw its piece between straight edges, and draws the path
  * with the given paint.
@@ -18,6 +19,8 @@
 import m4.m_2;
 
 public final class RoundedRectangleShape implements ShapeRenderer {
+    // Corners are named for where they appear in the drawn rectangle: topLeftCorner is always the
+    // one at the smallest x and y, even when the edges passed to draw are swapped.
     public final CornerSize bottomLeftCorner;
     public final CornerSize bottomRightCorner;
     public final CornerSize topLeftCorner;
@@ -39,41 +42,55 @@
         return (value == 0.0f ? 1 : 0) != 0 ? 1.0f : value;
     }
 
+    /**
+     * Returns the factor that shrinks all four corners evenly so that neighbouring corners do not
+     * overlap. width and height must be positive. The result is never above 1, which keeps corners
+     * that already fit from growing. For width 100, height 40 and four corners of size 30, the
+     * four ratios are 100/60, 100/60, 40/60 and 40/60.
+     */
+    private static float fitScale(float width, float height, float topLeftSize, float topRightSize, float bottomRightSize, float bottomLeftSize) {
+        float topRatio = width / orOneIfZero(topLeftSize + topRightSize);
+        float bottomRatio = width / orOneIfZero(bottomLeftSize + bottomRightSize);
+        float leftRatio = height / orOneIfZero(topLeftSize + bottomLeftSize);
+        float rightRatio = height / orOneIfZero(topRightSize + bottomRightSize);
+        float scale = m_2.d(topRatio, bottomRatio, leftRatio, rightRatio);
+        return scale > 1.0f ? 1.0f : scale;
+    }
+
     @Override
     public final void draw(DrawContext context, Paint paint, Path path, float left, float top, float right, float bottom) {
         l_2.g(context, "context");
         l_2.g(paint, "paint");
         l_2.g(path, "path");
         float density = context.getDensity();
+        // Swapped edges are put in order first, so that width and height are never negative and
+        // every radius below points into the rectangle.
+        if (right < left) {
+            float smallerX = right;
+            right = left;
+            left = smallerX;
+        }
+        if (bottom < top) {
+            float smallerY = bottom;
+            bottom = top;
+            top = smallerY;
+        }
         float width = right - left;
         float height = bottom - top;
         // A zero width or height adds nothing to path, but the path as passed in is still drawn
         // below.
         if (!(width == 0.0f)) {
             if (!(height == 0.0f)) {
-                // abs and min match for a normal rectangle. They differ only when right < left or
-                // bottom < top, where the scale comes from the signed min but the radii from its
-                // absolute value.
-                float abs = Math.abs(Math.min(width, height));
                 float min = Math.min(width, height);
                 float topLeftSize = this.topLeftCorner.resolve(min, density);
                 float topRightSize = this.topRightCorner.resolve(min, density);
                 float bottomRightSize = this.bottomRightCorner.resolve(min, density);
                 float bottomLeftSize = this.bottomLeftCorner.resolve(min, density);
-                // Shrinks all corners evenly so that neighbouring corners do not overlap
-                float scale = m_2.d(width / orOneIfZero(topLeftSize + topRightSize), width / orOneIfZero(bottomLeftSize + bottomRightSize), height / orOneIfZero(topLeftSize + bottomLeftSize), height / orOneIfZero(topRightSize + bottomRightSize));
-                // The clamp keeps corners that already fit from growing. For width 100, height 40
-                // and all four corners AbsoluteCornerSize 30 at density 1, the four ratios are
-                // 100/60, 100/60, 40/60 and 40/60.
-                if (scale > 1.0f) {
-                    scale = 1.0f;
-                }
-                // Radii are resolved again against abs rather than reused from the sizes above,
-                // which were resolved against min.
-                float topLeftRadius = this.topLeftCorner.resolve(abs, density) * scale;
-                float topRightRadius = this.topRightCorner.resolve(abs, density) * scale;
-                float bottomRightRadius = this.bottomRightCorner.resolve(abs, density) * scale;
-                float bottomLeftRadius = this.bottomLeftCorner.resolve(abs, density) * scale;
+                float scale = fitScale(width, height, topLeftSize, topRightSize, bottomRightSize, bottomLeftSize);
+                float topLeftRadius = topLeftSize * scale;
+                float topRightRadius = topRightSize * scale;
+                float bottomRightRadius = bottomRightSize * scale;
+                float bottomLeftRadius = bottomLeftSize * scale;
                 // Each corner runs from the end of one straight edge to the start of the next, so
                 // its start and end points must match the lineTo calls around it.
                 path.moveTo(left, top + topLeftRadius);
